The modular API interface misleads anyone writing a call against it. The single-diagram query labels its first argument as a diagram code, yet sends it as the shop code. Elsewhere the same shop value goes by store in one place and shop in another, and the main-info and shelf-total queries do not explain their arguments. Some screens pass arguments purely by position, so a wrong guess compiles and quietly queries the wrong thing. The declarations should state truthfully what each argument is and where it belongs. Requests, argument order and method names must stay exactly as they are.

The clearest fault is in getDiagram. Its first parameter is called diagramCode, but the annotation on it is @Query("shopCode") and the comment beside it says 门店code, a shop code. The name contradicts both the comment and the key that goes on the wire. A method called getDiagram with a parameter called diagramCode reads naturally as a lookup by diagram id, so the wrong reading is also the easiest one.

That would be a cosmetic matter if the compiler helped, but here it does not. Every query argument in these methods is a String, so a wrong or swapped value is still well typed. On top of that, the comment on queryDiagramHead says the feedback screen calls it by name with its arguments in a fixed order, and I know that the settings screen picks saveShopDiagram through a method name string as well. For such callers the name and position in this interface are the only guide to what goes where.

A concrete case shows the trap. Someone trusts the present name and passes "D77", a diagram code, with "C01" as the combination. The request goes to latticeDiagramManage/queryShopLatticeDiagram with shopCode=D77 and displayCombinationCode=C01, so the server is asked about a shop that is really a diagram. With the parameter called shopCode, the declaration itself asks for the shop, and the caller has reason to pass "S100" instead, giving shopCode=S100 and displayCombinationCode=C01. For identical arguments the request is the same before and after. What changes is which arguments a reader is led to supply.

The same drift appears in milder form around it. getAvailableDiagrams and queryShelves call the shop value storeCode while sending it as shopCode, and the first two queries shorten displayCombinationCode to displayCombination. The comment on queryDiagramHead speaks of {storeCode, displayCombinationCode} although its own signature says shopCode. None of these is as wrong as diagramCode, but together they leave a reader unsure whether store and shop are two different values. I want one rule: a query parameter carries the name of the key it is sent under.

I considered repairing the mismatch from the other side, by changing the key in the annotation. That is out of the question, because the key is what the server reads, and the comment agrees with it. The Java name is the part that is wrong. I also considered taking the arguments as a @QueryMap, which would make every key explicit at the call site, but that changes the method's parameter list and would break any caller that supplies an ordered array of strings. Correcting the names and comments fixes the cause without touching anything a caller relies on.

Renaming the parameters is safe for existing code. Java callers pass arguments by position, and a parameter name is not part of a method's signature. Retrofit takes the key from the value given in @Query, which every one of these parameters spells out, so the Java name plays no part in building the URL. Looking a method up by its name string is unaffected too, since no method name or parameter type changes. I am leaving the order alone everywhere, even where another order might read better, because positional callers depend on it.

getModularMainInfo needs a different treatment. Its parameter already matches its key, spaceDisplayCode, but nothing warns that this key differs from the displayCombinationCode used by its neighbours. I cannot tell from the declaration whether the two values ever coincide, so the comment should not claim that they do or do not. It is enough to say that the key is a different one and that the two should not be assumed interchangeable.

queryShelves is the easiest one to call wrongly, with three strings in a row and a comment that only says they are query parameters. Passing {"S100", "T1", "K5"} where "K5" is the category sends categoryCode=T1 and shopEquipmentType=K5, and nothing complains on the client. I will describe each argument and say outright that a swap goes unnoticed. For the methods with several parameters I will also set one parameter per line, so that the position of each can be read off directly instead of being hunted for in a very long line.

The rule itself belongs in the comment on the interface, otherwise the next method will probably drift again. That comment also mentions only querying and saving diagrams, while the interface covers feedback and the shelf total as well, so I will complete the description at the same time.

A test cannot usefully check the parameter names, as they are normally not kept at run time. What it should pin is the behaviour that has to hold still: invoke getDiagram and queryShelves with distinct strings by position, inspect the URL on the resulting call's request, and check that each string lands under the expected key. For queryShelves, {"S100", "K5", "T1"} should give shopCode=S100, categoryCode=K5 and shopEquipmentType=T1. That holds under the present declarations and has to hold under the new ones.

@@ -26,26 +26,35 @@
 import retrofit2.http.Query;
 
 /**
- * 模块Api，包括图形查询、保存
+ * 模块Api，包括图形查询、保存、反馈以及货架有效总数查询
+ * <p>
+ * 部分页面通过方法名字符串加参数数组调用，参数只按位置对应，编译器不检查顺序。
+ * 因此查询参数的名称必须与 {@link Query} 中的 key 一致，且已有参数的顺序不能调整。
  */
 public interface ModularApi {
     /**
      * 获取当前经营状态和主方案
      *
-     * @param storeCode          门店code
-     * @param displayCombination 方案code
+     * @param shopCode               门店code
+     * @param displayCombinationCode 方案code
      */
     @GET("latticeDiagramManage/queryAvailableShopLatticeDiagram")
-    Call<RootRespond<List<ModularShopDiagram>>> getAvailableDiagrams(@Query("shopCode") String storeCode, @Query("displayCombinationCode") String displayCombination);
+    Call<RootRespond<List<ModularShopDiagram>>> getAvailableDiagrams(
+            @Query("shopCode") String shopCode,
+            @Query("displayCombinationCode") String displayCombinationCode);
 
     /**
      * 根据门店code和方案code查询最新图形
      *
-     * @param diagramCode        门店code
-     * @param displayCombination 方案code
+     * 注意：第一个参数是门店code，不是图形code
+     *
+     * @param shopCode               门店code
+     * @param displayCombinationCode 方案code
      */
     @GET("latticeDiagramManage/queryShopLatticeDiagram")
-    Call<RootRespond<ModularDiagram>> getDiagram(@Query("shopCode") String diagramCode, @Query("displayCombinationCode") String displayCombination);
+    Call<RootRespond<ModularDiagram>> getDiagram(
+            @Query("shopCode") String shopCode,
+            @Query("displayCombinationCode") String displayCombinationCode);
 
     /**
      * 获取反馈类型
@@ -55,16 +64,25 @@
 
     /**
      * 获取方案主数据
+     * <p>
+     * 这里的 key 是 spaceDisplayCode，与其他接口的 displayCombinationCode 不同，不要默认两者可以互换
+     *
+     * @param spaceDisplayCode 用于查询方案主数据的code
      */
     @GET("spaceDisplayDesignOrder/queryMainInfo")
     Call<RootRespond<ModularMainInfo>> getModularMainInfo(@Query("spaceDisplayCode") String spaceDisplayCode);
 
     /**
-     * The feedback screen calls this by name with {storeCode, displayCombinationCode}, in this
+     * The feedback screen calls this by name with {shopCode, displayCombinationCode}, in this
      * order. The result fills the category, display combination and shelves section number labels.
+     *
+     * @param shopCode               the shop code
+     * @param displayCombinationCode the display combination code
      */
     @GET("latticeDiagramManage/queryLatticeDiagramHead")
-    Call<RootRespond<LatticeDiagramBean>> queryDiagramHead(@Query("shopCode") String shopCode, @Query("displayCombinationCode") String displayCombinationCode);
+    Call<RootRespond<LatticeDiagramBean>> queryDiagramHead(
+            @Query("shopCode") String shopCode,
+            @Query("displayCombinationCode") String displayCombinationCode);
 
 
     /**
@@ -82,8 +100,17 @@
     Call<RootRespond<String>> submitFeedback(@Body RequestBody body);
 
     /**
-     * All three filters go as query parameters, and the result comes back as a plain String.
+     * Queries the effective total of shelves. All three filters go as query parameters, and the
+     * result comes back as a plain String. The filters are all Strings, so swapped arguments are
+     * sent under the wrong key without any error on the client.
+     *
+     * @param shopCode          the shop code
+     * @param categoryCode      the category code
+     * @param shopEquipmentType the type of shop equipment
      */
     @GET("displayShopEquipmentManage/queryShelvesEffectiveTotal")
-    Call<RootRespond<String>> queryShelves(@Query("shopCode") String storeCode, @Query("categoryCode") String categoryCode, @Query("shopEquipmentType") String shopEquipmentType);
+    Call<RootRespond<String>> queryShelves(
+            @Query("shopCode") String shopCode,
+            @Query("categoryCode") String categoryCode,
+            @Query("shopEquipmentType") String shopEquipmentType);
 }
